The profile screen's view model is harder to read than it needs to be. The first-page index 0 is repeated in four request calls and restated in a comment. The personal-info response is unwrapped in the success handler, while the other lists are unwrapped where they are requested. The options menu handler juggles a result flag across an if/else chain. The error flag is read through the model's field in one place and through its getter everywhere else. Please tidy this without changing which requests are sent, what the model receives or which menu ids are handled.

`reloadData` builds one zipped observable from five network calls and hands it to `subscribe` along with the loading setter, a success handler and an error handler. Three of the calls already turn their response into exactly what the model needs before the zip: followers and followings go through `map(FPUsersList::getList)`, and thanks go through `map(ThanksList::getThanks)`. The personal-info call is left raw, so the success handler reaches one level deeper with `p.getObj1().getUser()`. The suggestions response is also left raw, but that one has a reason: the handler reads both `getSuggestions()` and `getFallback()` from it.

The same literal `0` appears in four places: `downloadMyFollowers(0)`, `downloadMyFollowings(0)`, `downloadMySuggestions(0)` and `downloadThanksList(0)`. The comment above the call then explains that page 0 is requested for each paged list. That comment exists only because the number carries no meaning by itself. A named constant for the first page removes the repetition and makes that sentence unnecessary. If paging ever starts at a different index, there is one place to change.

For the personal info, I want the request chain to do the unwrapping, just as it does for the lists. The response type of `getMyPersonalInfo()` is never named in this class, and I don't want to import it only for a method reference. A lambda, `info -> info.getUser()`, lets the compiler infer the type from the observable. After that, `p.getObj1()` is already the user and the handler just calls `model.getUser().set(p.getObj1())`. `Tuple5::create` is generic, so a different first element type changes nothing about the zip. The model still receives the same object it gets today.

I considered going further: dropping the tuple, or moving the handler into a private method. Both would force me to spell out the generic types of all five results, and those types live outside this class. Extracting a method for five `addAll` calls would add more noise than it removes. The positional `getObjN` accessors stay. With each request now delivering the model-ready value (suggestions excepted, for the reason above), the mapping between positions and model properties is easy to read.

The zip comment still matters. It explains that nothing partial reaches the model when one request fails, and that behaviour is unchanged. I keep that sentence, drop the page-0 sentence, and let the constant's name carry that meaning. There is also a stray blank line before the closing brace of `reloadData`, which I remove while I'm in that block.

`isError()` returns `model.error` directly. The rest of the class goes through `model.getError()`, both for `set(false)` in the success path and for `set(true)` in the error path. Reading the field in one place and the getter in the others invites the two to drift apart. I switch `isError()` to `model.getError()`. Since the handlers call `set` on what the getter returns, it is an `ObservableBoolean`, and it is very probably the same `error` instance. One thing to confirm is that `MyPageModel.getError()` returns the field itself rather than a copy. The existing test resumes a logged-out view model and asserts `isError().get()` is true, which only holds if the getter and the flag the error handler sets are the same object.

`onOptionsItemSelected` starts with `result = true`, runs an if/else-if chain, and resets `result` to false in the final else. Early returns say the same thing more directly: each matched id navigates and returns true, and anything that falls through returns false. The comment about returning true for the two menu entries and false otherwise is still accurate, so it stays. `activityHolder.getActivity()` is still called at the moment of navigation, exactly as before.

Two examples show the behaviour is kept. Calling `onOptionsItemSelected(R.id.settings)` today sets nothing new, calls `navigator.openSettings(...)` and returns the initial true. With the new lines it calls `openSettings` and returns true straight away. Passing an id that is neither `R.id.settings` nor `R.id.my_phone` today hits the else branch, sets `result` to false and returns false. With the new lines both ifs are skipped and it returns false. `R.id.my_phone` still leads to `openMyPhone` and true.

For `reloadData`, take a successful load. Today the tuple's first element is the personal-info response, and the handler sets `model.getUser()` to `getObj1().getUser()`. With the new lines, the first element is already that user, and the handler sets it unchanged. Followers, followings, suggestions, fallback and thanks are filled from the same sources as before. If any of the five requests errors, zip still skips the success handler and the error handler sets the flag to true.

Some things stay as they are on purpose. The lists are still appended with `addAll` rather than replaced. Whether repeated reloads should clear them first is a separate behavioural question and has no place in a tidy-up. `resume()` keeps its guard on `loading` and `isLoaded()`. The loading setter passed to `subscribe` is untouched. No public member changes name or signature. The constructor used by the dependency-injection factory and `isLoading()`/`isError()`, which the existing test calls, keep their shapes. The new constant is private.

Existing tests should cover the core of this. The logged-out case asserts that `isError()` becomes true after a failed load, which exercises the getter switch. A useful addition is a test that calls `onOptionsItemSelected` with each of the two ids and with an unrelated id, pinning the true/true/false results and checking that the navigator receives the matching call. A test asserting that `model.getUser()` holds the user from the personal-info response after a successful load would also guard the moved unwrapping.

@@ -27,6 +27,8 @@
 
 	public final ObservableBoolean loading = new ObservableBoolean();
 
+	private static final int FIRST_PAGE = 0;
+
 	private RetrofitNetworkHelper networkHelper;
 	private Navigator navigator;
 
@@ -54,17 +56,16 @@
 	@Override
 	public void reloadData() {
 		// zip emits one Tuple5 only after every request succeeds; if any request fails, the error
-		// handler runs and none of the partial results reach the model. Page 0 is requested for
-		// each paged list.
+		// handler runs and none of the partial results reach the model.
 		subscribe(loading::set, Observable.zip(
-				networkHelper.getMyPersonalInfo(),
-				networkHelper.downloadMyFollowers(0).map(FPUsersList::getList),
-				networkHelper.downloadMyFollowings(0).map(FPUsersList::getList),
-				networkHelper.downloadMySuggestions(0),
-				networkHelper.downloadThanksList(0).map(ThanksList::getThanks),
+				networkHelper.getMyPersonalInfo().map(info -> info.getUser()),
+				networkHelper.downloadMyFollowers(FIRST_PAGE).map(FPUsersList::getList),
+				networkHelper.downloadMyFollowings(FIRST_PAGE).map(FPUsersList::getList),
+				networkHelper.downloadMySuggestions(FIRST_PAGE),
+				networkHelper.downloadThanksList(FIRST_PAGE).map(ThanksList::getThanks),
 				Tuple5::create),
 			p -> {
-				model.getUser().set(p.getObj1().getUser());
+				model.getUser().set(p.getObj1());
 				model.getFollowers().addAll(p.getObj2());
 				model.getFollowings().addAll(p.getObj3());
 				model.getSuggestions().addAll(p.getObj4().getSuggestions());
@@ -73,7 +74,6 @@
 				model.getError().set(false);
 			},
 			e -> model.getError().set(true));
-
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 
 	@Override
 	public ObservableBoolean isError() {
-		return model.error;
+		return model.getError();
 	}
 
 	public int getOptionMenuId() {
@@ -93,16 +93,14 @@
 	public boolean onOptionsItemSelected(int item) {
 		// Returns true when the id matched one of the two menu entries and false otherwise, so the
 		// caller can pass unknown items on.
-		boolean result = true;
-
 		if (item == R.id.settings) {
 			navigator.openSettings(activityHolder.getActivity());
-		} else if(item == R.id.my_phone) {
+			return true;
+		}
+		if (item == R.id.my_phone) {
 			navigator.openMyPhone(activityHolder.getActivity());
-		} else {
-			result = false;
+			return true;
 		}
-
-		return result;
+		return false;
 	}
 }
